Reading a ConversationListingParcelableObject back from a parcel crashes when the stored seller type or price rating name matches no constant of its enum. This can happen when the parcel was written by an app version with different constants. Both fields are optional, so one unknown label should not cost the whole listing.

An unknown or missing name should read as null, and every other field should keep its stored value. Known names and absent values must read as they do today, and the parcel layout must not change. The comments should describe the new behaviour.

The two enum fields travel through the parcel as an int flag and, when that flag is not 0, the name of the constant. createFromParcel hands the name straight to SellerType.valueOf or PriceRating.Rating.valueOf. For a name without a matching constant, valueOf throws an IllegalArgumentException. The comment in writeToParcel already admits this, so the behaviour is known but unhandled.

The cause is that a stored name is treated as if it always came from the same set of constants that the reader has. A parcel can outlive the code that wrote it, for example as saved state that is restored after an update in which a constant was renamed or removed. ConversationState holds this object as a nullable property, and ConversationActivity constructs it. Whether such a parcel really survives an update depends on how the activity passes the object on, which still has to be checked. The reading code should not depend on that answer.

Null is the right result for an unknown name. createFromParcel already passes null for both fields when the flag is 0, so the constructor accepts it and consumers have to deal with it at compile time. ConversationListingViewModel.setData receives the whole object and probably already copes with a listing that has no rating or seller type. Falling back to some default constant would be worse, because it would state something about the seller or the price that nobody stored.

I could wrap each valueOf call in a try block and catch IllegalArgumentException. That would work, but it needs the same block twice and uses an exception for an expected outcome. Comparing the stored name with the enum's constants says the same thing directly. Both enums follow the same flag and name layout, so one private generic function, readEnumOrNull, can serve both. It takes the parcel and the array from values(), and returns the constant whose name is equal to the stored one, or null.

The point that needs care is the position in the parcel. Reads are sequential, and after the rating come the price flag, the condition flag and the image count. If an unknown name were left unread, the next readInt would start at the string and all later fields would be wrong. The function therefore always calls readString once the flag is nonzero, and only then looks for a match. When the flag is 0, it returns before reading any string, exactly as the present expressions do.

Take a parcel whose seller type part is the flag 1 and the name OLD_DEALER, and assume that no constant has that name. After it come 0 for the rating, 1 and 25000 for the price, 0 for the condition and 4 for the image count. Today the SellerType.valueOf call throws, so none of the later values are even read. With the new function, sellerType is null and the name has been consumed. The rating is then null, priceAmount is 25000, isConditionNew is false and imageCount is 4.

For a parcel that already reads well, nothing differs. If the flag is 1 and the name belongs to an existing constant, valueOf returns that constant today, and the lookup returns the same one, because names within an enum are unique and both comparisons are exact and case-sensitive. If the flag is 0, both versions give null after reading a single int.

There is one more invalid case in the same expressions. When the flag is nonzero but readString returns null, the !! operator throws a NullPointerException. In the lookup, a null stored name is equal to no constant's name, so this case also gives null. I leave the !! on the required strings alone. Those properties are passed as non-null values, and there is no honest substitute for a missing one, so a parcel without them should still fail.

Nothing changes in what writeToParcel puts into the parcel, so parcels written before and after this change remain interchangeable. There is one loss to accept: an object that was read with an unknown name holds null, and if it is written again, the flag is 0 and the old name is gone. Keeping the raw name would require an additional property and would only serve a label that this version cannot interpret. The comments do need attention, because the one about valueOf becomes false. The file header and the class should also say that null now covers two situations, namely no value and an unrecognised one.

A test should write the fields by hand into a Parcel, with an unknown seller type name, reset the data position and call createFromParcel. It should check that sellerType is null and that the price, condition and image count after it are intact, since those checks catch a name that was left unread. A second case should do the same for the rating, and a third should use a nonzero flag with a null name. A normal round trip with real constants, and one with both fields null, pins down the behaviour that must stay.

@@ -2,7 +2,8 @@
  * Carries a listing's display, owner and pricing fields between Android components through a
  * Parcel. writeToParcel and createFromParcel must keep the same order. The seven strings come
  * first. Then each nullable field is written as a 0 or 1 presence flag followed by its value only
- * when present. The condition flag and the image count come last.
+ * when present. The condition flag and the image count come last. An enum name that matches no
+ * constant is still taken from the parcel but reads as null, so the fields after it stay aligned.
  */
 package ecg.move.chat.conversation.listing
 
@@ -11,6 +12,12 @@
 import ecg.move.listing.PriceRating
 import ecg.move.listing.SellerType
 
+/**
+ * [sellerType] and [priceRating] are null when the listing has no such value. They are also null
+ * when the object was read from a parcel whose stored name matches no constant of the enum, for
+ * example because another version of the app wrote it. Null therefore means "not known" and is no
+ * proof that the listing never had a value.
+ */
 data class ConversationListingParcelableObject(
     val identifier: String,
     val displayPrice: String,
@@ -34,8 +41,8 @@
         parcel.writeString(ownerUserId)
         parcel.writeString(ownerName)
         parcel.writeString(mileage)
-        // Enums are stored by name. On reading, valueOf throws if the stored name matches no
-        // constant.
+        // Enums are stored by name. On reading, a name that matches no constant yields null, so
+        // renaming or removing a constant does not make older parcels unreadable.
         if (sellerType == null) {
             parcel.writeInt(0)
         } else {
@@ -66,6 +73,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConversationListingParcelableObject> {
+        /**
+         * Reads the fields in the order in which writeToParcel stores them. An unknown seller type
+         * or price rating becomes null and does not affect the other fields. The strings at the
+         * start are required, so a null among them still throws.
+         */
         override fun createFromParcel(parcel: Parcel): ConversationListingParcelableObject {
             return ConversationListingParcelableObject(
                 parcel.readString()!!,
@@ -75,10 +87,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else SellerType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else PriceRating.Rating.valueOf(
-                    parcel.readString()!!
-                ),
+                readEnumOrNull(parcel, SellerType.values()),
+                readEnumOrNull(parcel, PriceRating.Rating.values()),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt() != 0,
                 parcel.readInt()
@@ -92,5 +102,20 @@
         override fun newArray(size: Int): Array<ConversationListingParcelableObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an optional enum in the layout that writeToParcel uses: a presence flag, then the
+         * name of the constant only when the flag is not 0. Returns null when the flag is 0, and
+         * also when the stored name is null or matches none of [constants].
+         */
+        private fun <T : Enum<T>> readEnumOrNull(parcel: Parcel, constants: Array<T>): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name has to be read even if it turns out to be unknown. Otherwise the next read
+            // would start at the name instead of at the field that follows it.
+            val storedName = parcel.readString()
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 }
